The card tests check what saving thresholds and resetting energy do when rows are selected. Two everyday paths have no test at all. One is leaving the thresholds card with back after changing a prompt. The other is pressing reset with nothing selected. A regression that writes values on back, or zeroes every counter on an empty reset, would go unnoticed.

The power supply reset test checks only the list row, not the value the agent now holds. The threshold rule prompt is only tested as hidden. Nothing confirms it is shown when the data file has rule lines.

The suite opens each card through `open` with a list of steps and then checks either the form or values read from the agent with `read`. The header comment says the agent is restarted from the data file before every test, so a test may change values freely. The existing cases cover a good save, a save that fails the rule check, `thresholds` without a selection, and `reset` on selected branches and supplies. What they do not cover are the paths where the user does something that must write nothing: leaving the thresholds card with `back`, and pressing `reset` with no rows selected.

The `back` step is already used in two tests, but only as navigation between two thresholds views. No test asks whether prompts changed before `back` reach the agent. I want a case that selects branches 1.1 and 1.2, sets `currentOverAlarm=91` and then steps `back`. It should land on `branchOverview`, like a good save does, yet leave both `branchCurrentOverAlarm` values untouched.

I do not hard-code the branch alarm values the data file holds for these rows. I read them first into `before11` and `before12` and compare afterwards, so the test does not depend on the exact file contents. I pick 91 rather than 90 so the prompt value differs from the one the save test uses. That save test would be the most obvious thing to confuse with it.

For `reset` with nothing selected, `thresholdsWithoutSelectionStay` is the nearest model. There the card stays on `phaseOverview`. I expect the same of `reset`: the branch card stays on `branchOverview` and zeroes nothing. Branch 1.2 still reads 210L, which is the file value the selected-reset test relies on. Branch 1.1 keeps whatever it held before, captured with `read` ahead of the step.

The supply list gets the same check. After `open("psOverview", "reset")` the card id is still `psOverview`, the agent still reports 678L for `psEnergyAcum[2.1]`, and row 1.1 column 8 still shows "1234.5". That is the value `psListConvertsReadings` expects from the data file.

Compare this with the selected reset. Today `open("psOverview", "psList=1.1", "reset")` leaves row 1.1 column 8 at "0.0". With no selection the same column must stay "1234.5". If the reset handler ever fell back to "all rows" on an empty selection, column 8 would read "0.0" and 2.1 would read 0L, and the new test would fail on both.

The supply reset test itself is weaker than the branch one. `branchResetZeroesTheSelectedBranches` reads the zeroed counters back from the agent as 0L. `psResetZeroesTheSelectedSupply` only looks at the list row's "0.0", which could be a display that was cleared without any SNMP write. I add `read("psEnergyAcum[1.1]")` expecting 0L, matching the branch test's style, and I mend the comment so it says the agent holds 0 as well.

The threshold rule prompt has the same one-sided gap. `firmwareWithoutThresholdRuleHidesIt` restarts the agent on a copy without `thresholdRule` lines and asserts the prompt is hidden. If the card hid `thresholdRule` unconditionally, that test would still pass. A counterpart on the unmodified data file should assert `isHidden("thresholdRule")` is false for the same steps, `psOverview`, `psList=1.1` and `thresholds`.

I place it just before the file-copy test so the pair reads together. It needs no restart of its own, because `reloadData` already starts the agent from the original file. I considered folding the positive check into the existing test before the restart. That would make one test depend on state from the middle of another step, and a separate case names the behaviour more clearly in a failure report.

The class comment at the top lists what the tests do: open a card with steps and check form or SNMP values. I extend it with a sentence that the tests also cover leaving a card without saving and resetting with nothing selected, both of which must leave the agent's values as they were. Everything else stays as it is. No existing assertion is loosened, and the new cases only use `open`, `row`, `form`, `read` and `CardRunner` methods the file already calls, so no import changes.

@@ -4,6 +4,8 @@
  * before every test, so writes made by one test never reach the next. Each test opens a card with
  * a list of steps passed to CardRunner.step, such as pduList=1,2 or thresholds. It then checks
  * either the card's form and list rows or values read back from the appliance over SNMP.
+ * Besides saves and resets, the tests cover leaving a card without saving and pressing reset with
+ * nothing selected; both must leave the agent's values as they were.
  */
 package com.valtarex.liebertRackPduPlugin.controllers;
 
@@ -144,6 +146,23 @@
     }
 
     @Test
+    public void resetWithoutSelectionChangesNothing() throws Exception
+    {
+        // Like thresholds, reset with no rows selected stays on the list card. No branch or supply
+        // loses its reading: branch 1.2 keeps 210 and supply 2.1 keeps 678 from the data file.
+        Object before = read("branchEnergyAcum[1.1]");
+        CardRunner card = open("branchOverview", "reset");
+        assertEquals("branchOverview", card.getControllerData().getCardId());
+        assertEquals(before, read("branchEnergyAcum[1.1]"));
+        assertEquals(210L, read("branchEnergyAcum[1.2]"));
+
+        CardRunner ps = open("psOverview", "reset");
+        assertEquals("psOverview", ps.getControllerData().getCardId());
+        assertEquals("1234.5", row(ps, "psList", "1.1").get(8));
+        assertEquals(678L, read("psEnergyAcum[2.1]"));
+    }
+
+    @Test
     public void branchWithoutSwocpModelHidesSwocp() throws Exception
     {
         // Branch 1.2 gets both the swocp prompt and its header hidden, while branch 1.1 shows
@@ -189,6 +208,19 @@
     }
 
     @Test
+    public void backLeavesThresholdsUnsaved() throws Exception
+    {
+        // Leaving the thresholds card with back returns to the list and writes nothing, so the
+        // changed prompt never reaches either selected branch.
+        Object before11 = read("branchCurrentOverAlarm[1.1]");
+        Object before12 = read("branchCurrentOverAlarm[1.2]");
+        CardRunner card = open("branchOverview", "branchList=1.1,1.2", "thresholds", "currentOverAlarm=91", "back");
+        assertEquals("branchOverview", card.getControllerData().getCardId());
+        assertEquals(before11, read("branchCurrentOverAlarm[1.1]"));
+        assertEquals(before12, read("branchCurrentOverAlarm[1.2]"));
+    }
+
+    @Test
     public void thresholdRuleFailureKeepsTheCardWithItsWarning() throws Exception
     {
         // Saving 60 fails the threshold rule check. The card stays on setThresholds with a warning
@@ -227,8 +259,10 @@
     @Test
     public void psResetZeroesTheSelectedSupply() throws Exception
     {
-        // After the reset the list row shows 0.0, and the unselected supply 2.1 keeps 678.
+        // After the reset the agent holds 0 for supply 1.1 and the list row shows 0.0, and the
+        // unselected supply 2.1 keeps 678.
         CardRunner card = open("psOverview", "psList=1.1", "reset");
+        assertEquals(0L, read("psEnergyAcum[1.1]"));
         assertEquals("0.0", row(card, "psList", "1.1").get(8));
         assertEquals(678L, read("psEnergyAcum[2.1]"));
     }
@@ -243,6 +277,14 @@
         CardRunner card = open(unit("Web server"), "pduOverview");
         assertEquals("errorGeneral", card.getControllerData().getCardId());
         assertNotNull(form(card).getPropertyValue("errorMessage"));
+    }
+
+    @Test
+    public void firmwareWithThresholdRuleShowsIt() throws Exception
+    {
+        // The data file itself has thresholdRule lines, so the same card shows the prompt. This is
+        // the counterpart of the test below and keeps it from passing on a prompt that is never shown.
+        assertFalse(form(open("psOverview", "psList=1.1", "thresholds")).isHidden("thresholdRule"));
     }
 
     @Test
